When a channel group list is given a focused key that none of its items has, for example because the focused group is no longer in the list, no row is drawn as selected, although the selected key or the multi-selection fallback could still name one. Such a focused key should count as no focus when the selected row is chosen, so that the highlight goes where it goes without focus. A focused group that is in the list keeps its highlight, and the checked, focused and multi-selection marks stay as they are. The rules for a row's states should also be readable in one place.

The row works out its states inline in invoke. It first compares item.id with selectedKey and with focusedKey, and then derives selected from a three-way if. The first branch of that if asks only whether focusedKey is non-null. When it is, selected is simply focused, and neither selectedKeys nor selectedKey is considered.

That is correct as long as some item in the list has the focused key. Nothing in these lines checks this, though. The focused key and the item list are separate constructor parameters, so the key can probably outlive its item, for instance after a group is removed or the list is narrowed. In that state the first branch is taken in every row, focused is false in every row, and so no row is selected.

The second branch shows that the same problem is already solved for the other key. With a selection set and no focus, it checks whether any item has selectedKey, and if none does it selects the first item. The list is clearly meant to keep a selected row in that mode even when its key is stale. The focused key bypasses this care because it is tested for null only.

A concrete case makes this plain. Take items with ids a, b and c, focusedKey "x", selectedKey "b" and a null selectedKeys. Today focusedKey is non-null, so selected equals focused, which is false for a, b and c. No row has its background passed through b2.d_2.d. Row b is still checked, because checked_ is true through selectedKey, but it lacks the selected background. With the new rule "x" is found in no item, the choice moves on to selectedKey, and row b is selected.

The second case uses the multi-selection fallback. Take items a and c, focusedKey "x", selectedKey "b" and an empty but non-null selectedKeys. Today both rows again get false. Under the new rule "x" is skipped, "b" is not in the list either, and the id of the first item is used, so row a is selected. That is exactly what the present code gives for the same list when focusedKey is null.

I could patch this with one more condition in the existing if. However, that expression already mixes booleans about this row with a question about the whole list, and another list scan would make it harder to read. The real question is which key the list should select, and the row then only compares its own id with the answer. So I put that question into keyToSelect, which returns a key, and keep the order of precedence as a short when.

The remaining states belong beside it. rowState gathers checked, focused, selected and unCheckedR into a small RowState, and invoke reads them from there for the background and for the ChannelRow call. This also removes the pair checked and checked_, two nearly identical names with different meanings. I make RowState a private nested class so that it adds no name to the package. The helpers are private too, and the constructor keeps its parameters, so callers construct the row as before.

The null check on focusedKey has to remain in front of the search. selectedKeys is typed as a set of nullable strings, so an item id may well be null. If keyToSelect searched for a null focusedKey, it could match such an item and return null in place of the selected key. For the same reason I leave the comparison behind focused as it is: a null id still equals a null focusedKey there, and changing that would be a separate decision about what null means.

One more case needs care. Today a row whose own id equals a non-null focusedKey is selected without items being consulted at all. A caller that passes an incomplete or empty items list would lose that highlight if I relied on the search alone. So the condition accepts the focused key when this row has it or when some item in the list has it. The focused row therefore stays selected in every case, and it also avoids the scan.

The other rows do depend on items being the full list that is displayed. If a caller passed only part of it, a row outside that part could hold the focus while the row with selectedKey is selected as well. The existing first-item fallback already assumes a complete list, so I consider the assumption reasonable, but the call sites should still be checked for it.

The without-focus results carry over unchanged. With a null selectedKeys, keyToSelect returns selectedKey without searching for it, which matches the old checked branch, including the case where no item has the key and nothing is selected. With a selection set, it returns selectedKey if an item has it and otherwise the id of the first item, as before. An empty items list still yields null from firstOrNull.

There is a small cost. While a key is focused, each unfocused row now searches items until it finds that key, where before it made no search. The multi-selection branch already does the same kind of search in every row, and a list of channel groups is probably short, so I prefer this to asking callers for a precomputed flag. The new functions do not take the composer, so they leave its calls in invoke alone.

Tests should pin down the two stale-focus cases above, and also the listed case: with items a, b and c, focusedKey "c" and selectedKey "b", only c is selected, while both b and c are checked. I would add a focused row with an empty items list, which must stay selected, and a null focusedKey with and without a selection set. The header comment says that selection follows the focused key when there is one, which is no longer accurate, so it has to state the new condition. The class comment is a good place to say what each state means.

@@ -1,7 +1,8 @@
 /*
  * Composes one channel group row and passes the result to ChannelComposables.ChannelRow. The row's
  * checked, focused and selected states come from the given keys. Selection follows the focused key
- * when there is one, then the multi-selection fallback, and otherwise the selected key. Click
+ * when an item in the list has it, then the multi-selection fallback, and otherwise the selected
+ * key. A focused key that no item has is skipped. Click
  * actions are stored through the composer and rebuilt only when their inputs change. Special items
  * get no secondary click action.
  */
@@ -11,6 +12,11 @@
 
 /**
  * Item row
+ *
+ * The keys describe the whole list, and the row derives its own states from them:
+ * - checked: the item has the selected key or the focused key
+ * - focused: the item has the focused key
+ * - selected: the item has the key returned by [keyToSelect]
  */
 class SelectableListItem2(
     val item: ChannelGroup,
@@ -26,6 +32,16 @@
     val onSecondaryClick: (ChannelGroup) -> Unit,
     val modifier: g1.i1_2<*>
 ) : Function3<g0.b_2, g1.n_2, Int, Unit> {
+    /**
+     * States of the row, as passed on to ChannelComposables.ChannelRow
+     */
+    private class RowState(
+        val checked: Boolean,
+        val focused: Boolean,
+        val selected: Boolean,
+        val unCheckedR: Boolean?
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: g0.b_2, composer: g1.n_2, changed: Int) {
         val composerImpl = composer as g1.k0_2
@@ -33,32 +49,12 @@
         // instead.
         if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
 
-            val checked = item.id == selectedKey
-
-            val focused = item.id == focusedKey
-
-            val selected =
-                if (focusedKey != null) {
-                    focused
-                } else if (selectedKeys != null) {
-                    // With a selection set but no focus, the selected key counts if some item has
-                    // it; otherwise the first item is selected. For example, selectedKey "b" with
-                    // items [a, c] selects a.
-                    item.id == (if (items.any { entry -> entry.id == selectedKey }) selectedKey
-                    else items.firstOrNull()?.id)
-                } else {
-                    checked
-                }
-
-            val checked_ = checked || focused
-
-            // null when there is no multi-selection
-            val unCheckedR = selectedKeys?.run { !contains(item.id) }
+            val state = rowState()
 
             // A selected row gets b2.d_2.d applied to the base value and style; other rows keep
             // the base value.
             val background: w1.q_2 = w1.n_2.b
-                .let { if (selected) b2.d_2.d(it, style) else it }
+                .let { if (state.selected) b2.d_2.d(it, style) else it }
 
             // Click handlers are kept in the composition and recreated when their inputs change
             val clickChanged = composerImpl.f(item) or composerImpl.f(focusedKey) or
@@ -104,10 +100,10 @@
             ChannelComposables.ChannelRow(
                 weight,
                 item,
-                checked_,
+                state.checked,
                 enabled,
-                focused,
-                unCheckedR,
+                state.focused,
+                state.unCheckedR,
                 background,
                 onClickAction,
                 onLongClickAction,
@@ -120,4 +116,33 @@
         }
     }
 
+    private fun rowState(): RowState {
+        val focused = item.id == focusedKey
+        return RowState(
+            checked = item.id == selectedKey || focused,
+            focused = focused,
+            selected = item.id == keyToSelect(),
+            // null when there is no multi-selection
+            unCheckedR = selectedKeys?.run { !contains(item.id) }
+        )
+    }
+
+    /**
+     * Key of the item that is drawn as selected
+     */
+    private fun keyToSelect(): String? =
+        when {
+            // A focused key that no item has must not take the selection away from the list. This
+            // row's own id is compared first, so a focused row is always selected.
+            focusedKey != null && (item.id == focusedKey || hasKey(focusedKey)) -> focusedKey
+
+            selectedKeys == null || hasKey(selectedKey) -> selectedKey
+
+            // With a selection set, the first item stands in for a selected key that no item has.
+            // For example, selectedKey "b" with items [a, c] selects a.
+            else -> items.firstOrNull()?.id
+        }
+
+    private fun hasKey(key: String?): Boolean = items.any { entry -> entry.id == key }
+
 }
